When the token filter refuses a request, its log line carries only the exception message. An operator cannot tell which request failed, how far the filter got or what lay underneath. Requests let through without authentication leave no trace, other runtime failures pass out unrecorded, and an unset basic authentication setting goes unnoticed at startup. The log should identify the request, the stage and the kind of failure in each case, and show the basic authentication setting in force. Header and token values must not be added to it. Responses, exceptions and existing log levels stay as they are.

The filter decides the fate of every request, yet its log says very little about those decisions. A refusal produces one error line, the fixed text "Authentication exception in TokenFilter: " followed by the exception message. The two info lines, "Refresh token is provided" and "Access token is provided", do not say for which request. On a server handling several requests at once, nothing in these messages ties a token line to the refusal that follows it.

There are also silent paths. When a request goes on without a token, the filter calls the chain and returns without logging anything. If a later rule then rejects that request, someone looking for the reason finds no sign that the filter deliberately let it through. The catch block takes only AuthenticationException, and its own comment says that other exceptions leave the filter. They do so without a word about what the filter was doing.

The catch block has a further ambiguity. The chain call for requests without a token sits inside the same try, so an AuthenticationException thrown further down the chain also ends up there. Today it is logged with exactly the same prefix as a refused token. That sends a reader to the token code when the cause lies elsewhere, so the message has to carry the stage as well as the request.

I track the stage in a local string called step. It starts as "checking the Authorization header", moves to "checking the token type" before isRefreshToken is called, and to "authenticating the token" before the manager is called. On the path without a token it becomes "running the rest of the chain without authentication". A local variable is enough, because the value matters only within one call, and one filter instance serves many requests, so a field would be wrong.

Take an access token sent by POST to /authorize with a Bearer header. The present lines log "Access token is provided" and then "Authentication exception in TokenFilter: Refresh token should be provided instead of access token". With the new lines the info message reads "Access token is provided for POST /authorize". The error keeps its present beginning and goes on with request=POST /authorize, header=bearer, step=checking the token type, and the class name of BadCredentialsException as the type. The exception handed to the entry point is the same object, so its message is untouched.

Now take GET /health without an Authorization header while basic authentication is on. Today the filter logs nothing for it. The new debug line reads "Passing GET /health on without authentication [header=missing, basic authentication enabled=true]". Debug is the right level, because this is normal operation and could happen on most requests. The accepted-token message is at debug for the same reason. I leave the two existing info lines at info, since somebody may rely on seeing them.

For the request name I use the method and servlet path that the filter already has in hand. The servlet path is the more telling choice, since it decides whether this counts as an authorization request, and the query string stays out of the log. The container has decoded that path, so it can hold control characters; I replace each with an underscore to keep every message on one line. If a servlet is mapped by prefix, the path may be only part of the full address, which I accept for a diagnostic message.

The header is described by one of three words: missing, bearer or other. That is enough to tell a client that sends nothing from one that sends a different scheme, and it never copies the value. The filter adds neither header nor token to any message. The text of an AuthenticationException is already logged today, and I keep it because it is the most useful part of the line.

The failure type includes up to five nested causes, by class name only. A provider probably wraps the exception of its token library, and that inner class is often what separates an expired token from a malformed one. I considered passing the exception to the logger for a full trace, but that prints the message of every cause as well, and a parser's message may quote part of the token. Class names give most of the benefit without that. The limit of five also guarantees an end if a cause chain loops back on itself.

For the remaining runtime exceptions I add a second catch that logs and rethrows the same object. The container or an outer filter still receives exactly what it receives now. Here I leave the message text out as well, again because it may quote the token. Checked exceptions such as IOException from the chain go on as before without an extra line, since a dropped client connection is not a fault of this filter. One consequence is that a runtime exception from further down the chain is logged here when the request had no token; the step makes that clear.

The basic authentication setting is a boxed Boolean that starts as null until the setter runs, and unboxing it for a request without a Bearer header ends in a NullPointerException. At present afterPropertiesSet checks only the manager. I make it log a warning when the setting is still null, rather than refuse to start. A configuration class may call the setter later, and an assertion would break an application that works today. The setter also logs the value it receives at info, so the log shows what is in force. A late setter call therefore leaves the warning followed by the real value, which is easy to read correctly.

Putting the request into the logging context, so that every message downstream carries it, would be an alternative. That needs careful cleanup on each exit, and it only helps if the log pattern prints the context, which is a deployment matter. Plain message arguments work with any pattern and stay inside this one class.

Two comments become false and have to change with the code. The one in afterPropertiesSet says that only the manager is checked, and the one in the catch block says that only AuthenticationException is caught. I also describe the levels in the class documentation, so that an operator knows which level to switch on to see the requests passed on and the tokens accepted.

A test should attach an appender to the filter's logger and use a mock manager. It should pin that a refused token gives one error line with method, path, step and exception class, and that the entry point still receives the same exception. It should check that a runtime exception from the manager reaches the caller as the same instance after one error line, and that a request without a token logs its debug line and still reaches the chain. One more case should search the messages for the token that was sent and find nothing, and another should use a path with a line break and expect a single-line message.

@@ -35,6 +35,10 @@
 /**
  * A filter to check if the passed token is valid. If valid, user is authenticated. Else an Exception is sent to
  * entry point
+ * <p>
+ * Refused requests and unexpected failures are logged at error level, the type of each token at info level, and
+ * requests passed on without authentication as well as accepted tokens at debug level. Each of these messages names
+ * the request. This filter never adds the header value or the token to a message.
  *
  */
 public class VcopsJwtAuthenticationFilter extends OncePerRequestFilter
@@ -59,8 +63,14 @@
 
     @Override
     public void afterPropertiesSet() {
-        // Only the manager is checked; the entry point is not validated here.
+        // Only the manager is required; the entry point is not validated here, and a missing
+        // basic authentication setting is reported but not refused.
         Assert.notNull(authenticationManager, "An AuthenticationManager is required");
+        if (basicAuthenticationEnabled == null) {
+            // Not fatal, since the setter may still be called before the first request.
+            log.warn("Basic authentication setting is not set yet in TokenFilter; "
+                    + "requests without a Bearer header will fail until it is set");
+        }
     }
 
     @Override
@@ -79,6 +89,12 @@
         final Boolean isPostRequest = requestMethod.equalsIgnoreCase(HttpMethod.POST.toString());
 
         Authentication authentication;
+
+        // Used in log messages only; the header value itself is left out on purpose.
+        final String requestInfo = describeRequest(requestMethod, servletPath);
+        final String headerInfo = describeHeader(authHeader);
+        // What the filter is doing at the moment, so that a logged failure can be placed.
+        String step = "checking the Authorization header";
 
         try {
 
@@ -93,6 +109,11 @@
                 if (isAuthorizationRequest && (!isPostRequest)) {
                     throw new BadCredentialsException("Only POST method is allowed without token.");
                 }
+                log.debug("Passing {} on without authentication [header={}, basic authentication enabled={}]",
+                        requestInfo, headerInfo, basicAuthenticationEnabled);
+                // An AuthenticationException thrown further down the chain also ends in the catch
+                // block below, so the step has to tell it apart from a refused token.
+                step = "running the rest of the chain without authentication";
                 // Continues without setting any authentication; later security rules decide
                 // whether anonymous access is allowed.
                 filterChain.doFilter(request, response);
@@ -108,10 +129,11 @@
 
             // The token type is read before any signature check, so a request in the wrong place
             // is refused without touching the manager.
+            step = "checking the token type";
             if (CasaTokenUtils.isRefreshToken(token)) {
 
                 // Request contains a refresh token
-                log.info("Refresh token is provided");
+                log.info("Refresh token is provided for {}", requestInfo);
                 if (!isAuthorizationRequest) { // refresh token shall be provided only on /authorize
                     throw new BadCredentialsException("Refresh token should be used only on: " + CasaSecurityConstants.CASA_AUTHORIZATION_URL);
                 }
@@ -119,13 +141,14 @@
             else {
 
                 // Request should contain access token
-                log.info("Access token is provided");
+                log.info("Access token is provided for {}", requestInfo);
                 if (isAuthorizationRequest) { // access token shall not be provided on /authorize
                     throw new BadCredentialsException("Refresh token should be provided instead of access token");
                 }
 
             }
 
+            step = "authenticating the token";
             final Authentication authRequest = new VcopsJwtAuthenticationToken(token);
             // The manager hands this to a provider whose supports accepts the token class, as
             // VcopsJwtAuthenticationProvider's does.
@@ -133,14 +156,22 @@
 
             final SecurityContext context = SecurityContextHolder.getContext();
             context.setAuthentication(authentication);
+            log.debug("Authenticated the token for {}", requestInfo);
 
         } catch (final AuthenticationException e) {
-            // Only AuthenticationException is caught; other exceptions from the provider propagate
-            // out of the filter.
-            log.error("Authentication exception in TokenFilter: " + e.getMessage());
+            // Only AuthenticationException is turned into a response; other runtime exceptions are
+            // logged below and propagate out of the filter.
+            log.error("Authentication exception in TokenFilter: {} [request={}, header={}, step={}, type={}]",
+                    e.getMessage(), requestInfo, headerInfo, step, describeFailure(e));
             this.authenticationEntryPoint.commence(request, response, e);
             // The entry point has written the response, so the chain must not continue.
             return;
+        } catch (final RuntimeException e) {
+            // Logged without the exception message, since the message of a parsing failure may
+            // quote the token. The caller still receives the exception itself.
+            log.error("Unexpected exception in TokenFilter [request={}, header={}, step={}, type={}]",
+                    requestInfo, headerInfo, step, describeFailure(e));
+            throw e;
         }
 
         // Reached only after a token was authenticated and stored in the context.
@@ -149,6 +180,41 @@
 
     public void setBasicAuthenticationEnabled(Boolean basicAuthenticationEnabled) {
         this.basicAuthenticationEnabled = basicAuthenticationEnabled;
+        log.info("Basic authentication enabled in TokenFilter: {}", basicAuthenticationEnabled);
+    }
+
+    /**
+     * Names a request for log messages by method and servlet path. The path is already decoded, so
+     * control characters are replaced to keep each message on one line.
+     */
+    private static String describeRequest(final String requestMethod, final String servletPath) {
+        return requestMethod + " " + servletPath.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    /**
+     * Tells which kind of Authorization header was sent, without revealing its value.
+     */
+    private static String describeHeader(final String authHeader) {
+        if (authHeader == null) {
+            return "missing";
+        }
+        return authHeader.startsWith(CasaSecurityConstants.CASA_AUTH_HEADER_PREFIX) ? "bearer" : "other";
+    }
+
+    /**
+     * Lists the class names of an exception and its nearest causes. The messages of the causes are
+     * left out, since they may quote the token.
+     */
+    private static String describeFailure(final Throwable failure) {
+        // The limit also ends the loop for causes that refer back to each other.
+        final int maxCauses = 5;
+        final StringBuilder types = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            types.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
 }
